The order detail holds seven lifecycle dates (created, paid, shipped, received, cancelled, closed, settled) as separate string fields. Nothing relates them to each other. Any screen that wants to know how far an order has progressed, whether it has ended, or which milestones to list has to check each date by hand and decide for itself what counts as "set". This logic is already repeated for the settled and cancelled dates.

The order detail should answer these lifecycle questions itself, with one consistent rule for when a date counts as reached. It should also offer an ordered list of the milestones that have been reached. Existing accessors must keep returning exactly what they return today.

Today the class is a flat bag of fields. The lifecycle part is seven String fields: createDate, paidDate, shippedDate, receivedDate, cancelledDate, closedDate and settledDate. Each has its own getter and setter. The comment above them says they are never parsed and that an unset date stays null. Nothing in the class says how the dates relate, which one comes after which, or what it means for an order to have reached a stage.

Callers fill that gap themselves, one field at a time. The order detail screen probably decides whether to show a settlement row by testing getSettledDate with TextUtils.isEmpty. The store order detail screen does the same with getCancelledDate. So "reached" already has a meaning in practice: the date is neither null nor the empty string. It is written out separately at every place that needs it. Each new screen that wants a progress indicator or a milestone list has to repeat the seven-way check and invent its own ordering.

The natural home for that knowledge is this class, because the date fields live here. I want three things. First, a name for each stage. Second, a single rule for "reached" that matches what callers already do. Third, a few queries built on that rule: the date for a given stage, whether a stage is reached, the ordered list of reached stages with their dates, the furthest stage reached, and whether the order has ended.

For the names I add a public nested enum, Stage, with CREATED, PAID, SHIPPED, RECEIVED, SETTLED, CANCELLED and CLOSED. I nest it rather than giving it its own file because it has no meaning apart from this response. It also keeps the change inside one class. The declaration order matters because the timeline uses it. I list the normal progression first, up to settlement. The two end states, cancelled and closed, come after it, and a small isEndState method on the enum marks them.

I considered ordering the timeline by the dates themselves, but that does not work here. The dates are free strings and the class has no idea what format each one arrives in. A string comparison would be meaningless for some formats, and parsing would mean guessing a pattern the class has never promised. So the order comes from the enum declaration and not from the values. I say this in the date field comment so nobody mistakes the timeline for a chronological sort. The same caveat covers getLatestStage: "latest" means furthest in declaration order. If an order were both settled and closed, it reports CLOSED, because the end states rank after the normal progression.

For the reached rule I follow the existing callers: a stage is reached when its date is non-null and non-empty. I use String.isEmpty on the non-null value, which behaves like TextUtils.isEmpty without pulling an Android dependency into an entity class. I do not trim whitespace, because the callers do not either. A date of " " counts as reached both here and in their checks, so the two stay in agreement.

The mapping from stage to field goes through getStageDate and setStageDate, each a switch over the enum. Routing the timeline and the reached test through getStageDate keeps the seven-way mapping in one place. The setter lets code that fills the object by stage write through to the same fields. The plain setters remain, and they and setStageDate write the very same storage, so there is no second copy of any date to fall out of step. Java demands a result or an exception after an enum switch even when every constant is covered, so both switches get a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it would flag a stage added later without a mapping. A null stage makes the switch throw a NullPointerException. I document that the stage must not be null rather than adding a guard.

The timeline returns TimelineEntry objects: a small static nested class pairing a Stage with the date string exactly as stored. Returning only the stages would force callers straight back to getStageDate to show the date, which is the pattern I am trying to remove. The entry is immutable with final fields. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live storage, and a later setter call does not change a list already handed out. That differs on purpose from getLines, which hands back its stored list. Here there is no stored list to hand back.

For getLatestStage I walk Stage.values() and keep the last reached one, returning null when no date is set at all. hasEnded is true when either end-state date is reached. I keep it because "is this order over" is the question a screen most likely asks next. It would otherwise need two isStageReached calls and knowledge of which stages are terminal.

Take an order where createDate is "2019-05-01 10:00", paidDate is "2019-05-01 10:05", cancelledDate is the empty string, and the rest are null. Today the only way to learn anything is to call each getter. A caller using TextUtils.isEmpty would treat only the first two as set. With the new queries, getTimeline yields CREATED with "2019-05-01 10:00" and PAID with "2019-05-01 10:05", getLatestStage gives PAID, and hasEnded is false because the empty cancelledDate does not count. If cancelledDate is then set to "2019-05-02 09:00" with the plain setter, a fresh getTimeline call yields three entries ending with CANCELLED. getLatestStage gives CANCELLED and hasEnded becomes true. The earlier two-entry list a caller may still hold is unchanged.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, signature and body, and the defaults stay null, 0 and false. No field is renamed, so whatever maps the server response onto this class keeps working. One thing to check is whether that mapper serializes objects back out by bean introspection. isStageReached takes a parameter and so is not a bean property. getTimeline, getLatestStage and hasEnded are not bean accessors over fields either, but a reflective serializer might still pick up getTimeline and getLatestStage as read-only properties. That is harmless for parsing responses, which is probably all this class is used for.

Two comments need mending. The header currently says every member is a plain getter or setter with no derived values, which stops being true. I reword it to exempt the stage helpers and to say they add no state of their own. The date field comment gains the reached rule and the note about declaration order. The new imports are ArrayList and Collections, both from the standard library, next to the existing List import.

A test should pin down several things. With no dates set, getTimeline returns an empty list and getLatestStage returns null. Null and empty dates both count as unreached, while any non-empty string counts as reached. Entries follow declaration order even when the fields were set in a different order. A value written with setStageDate is read back by the matching plain getter, and the reverse holds as well, for all seven stages. The returned list rejects modification and does not change when a setter runs afterwards. hasEnded flips for a cancelled date and for a closed date, but not for a settled one.

@@ -2,7 +2,9 @@
  * Mutable holder for one order's full detail: state and type codes, identifiers, delivery address,
  * product lines, three money amounts, seller and shipper, payment channel, logistics, a series of
  * lifecycle dates, buyer, substitute flag, remaining payment time, remark and goods quantity.
- * Every member is a plain getter or setter over one field, with no validation or derived values.
+ * Apart from the stage helpers, every member is a plain getter or setter over one field, with no
+ * validation or derived values. The stage helpers read and write the same lifecycle date fields
+ * and keep no state of their own.
  * Nothing here ties payableAmount to the other amounts or keeps goodsQty in step with lines;
  * whatever fills the object decides those relations. Object fields default to null, numbers to 0
  * and the flag to false.
@@ -13,6 +15,8 @@
 import com.calridex.yigong.middleware.entity.me.AddressInfo;
 import com.calridex.yigong.middleware.entity.store.BuyerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -47,7 +51,9 @@
     private LogisticsInfo logisticsInformation;
     /**
      * Lifecycle dates are kept as strings with no parsing, so each holds whatever format its
-     * setter received; a date that is never set stays null.
+     * setter received; a date that is never set stays null. Each date backs one Stage, and a stage
+     * counts as reached when its date is neither null nor empty. Because the strings are never
+     * parsed, stage order comes from the Stage declaration, not from the date values.
      */
     private String createDate;
     private String paidDate;
@@ -70,6 +76,48 @@
      */
     private int goodsQty;
 
+    /**
+     * Lifecycle stages backed by the date fields above. Declaration order is the normal
+     * progression followed by the two end states; it is not derived from the date values.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        SHIPPED,
+        RECEIVED,
+        SETTLED,
+        CANCELLED,
+        CLOSED;
+
+        /**
+         * Cancelled and closed end an order outside the normal progression.
+         */
+        public boolean isEndState() {
+            return this == CANCELLED || this == CLOSED;
+        }
+    }
+
+    /**
+     * One reached stage paired with the date string recorded for it, exactly as stored.
+     */
+    public static class TimelineEntry {
+        private final Stage stage;
+        private final String date;
+
+        public TimelineEntry(Stage stage, String date) {
+            this.stage = stage;
+            this.date = date;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
     public SellerInfo getShipper() {
         return shipper;
     }
@@ -245,6 +293,71 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * Returns the date stored for the given stage, as its setter received it. The stage must not
+     * be null.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return createDate;
+            case PAID:
+                return paidDate;
+            case SHIPPED:
+                return shippedDate;
+            case RECEIVED:
+                return receivedDate;
+            case SETTLED:
+                return settledDate;
+            case CANCELLED:
+                return cancelledDate;
+            case CLOSED:
+                return closedDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the date for the given stage in the same field its plain setter writes. The stage
+     * must not be null.
+     */
+    public void setStageDate(Stage stage, String date) {
+        switch (stage) {
+            case CREATED:
+                this.createDate = date;
+                break;
+            case PAID:
+                this.paidDate = date;
+                break;
+            case SHIPPED:
+                this.shippedDate = date;
+                break;
+            case RECEIVED:
+                this.receivedDate = date;
+                break;
+            case SETTLED:
+                this.settledDate = date;
+                break;
+            case CANCELLED:
+                this.cancelledDate = date;
+                break;
+            case CLOSED:
+                this.closedDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage is reached when its date is neither null nor empty.
+     */
+    public boolean isStageReached(Stage stage) {
+        String date = getStageDate(stage);
+        return date != null && !date.isEmpty();
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -276,4 +389,44 @@
     public void setSettledDate(String settledDate) {
         this.settledDate = settledDate;
     }
+
+    /**
+     * Reached stages in Stage declaration order, each with its stored date. The list is built on
+     * every call and cannot be modified; later setter calls do not change a list already returned.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                timeline.add(new TimelineEntry(stage, getStageDate(stage)));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * The reached stage furthest in Stage declaration order, or null when no date is set. End
+     * states rank after the normal progression.
+     */
+    public Stage getLatestStage() {
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when a cancelled or closed date is reached.
+     */
+    public boolean hasEnded() {
+        for (Stage stage : Stage.values()) {
+            if (stage.isEndState() && isStageReached(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
